When the customer cached in the session no longer matches the active customer in the user's settings, validateSession reports false only once. The check itself swaps the cached customer, so the next call passes as if nothing had happened. If the user also has to be rebuilt, even the first call passes. Validation should judge the customer the session really holds and keep answering false until a user or customer is set afresh. After a failed check the session keeps its earlier customer. Sessions that match, or hold no customer yet, should still validate and end up with a fresh one.

validateSession is meant to answer one question: do the user and the customer cached in the session still agree with the settings stored there. The user half compares and leaves the cached user alone when the IDs differ. The customer half does not behave that way, and that difference is the bug I want to remove.

In validateCustomerSession the present code takes the cached customer into a local, then calls setActiveCustomer with the settings, which fetches the customer and writes it to the CUSTOMER_OBJ attribute. Only after that are the two IDs compared. The comparison itself is right, but by the time it yields false the evidence has already been overwritten in the session.

Take a session holding customer 5 while the settings name customer 7. On the first call the local holds 5, the session is given 7, the IDs differ and the result is false. On the second call the local is 7, the fetch gives 7 again and the result is true. Nobody has logged in again or picked a customer in between; asking the question changed the answer.

There is a second route to the same fault, and it is worse because no call ever reports the problem. validateUserSession starts with getUser, and when no user is cached getUser builds one and then calls setActiveCustomer with the same settings. With customer 5 cached, settings naming 7 and no cached user, the session already holds 7 before the customer check begins. It compares 7 with 7, and the very first validation returns true.

This matters because other code takes the active customer from the session at face value. ProfileAdapter, for one, asks the session for the active customer's ID and uses it to pick profiles. A customer that changes as a side effect of a check means that the profiles behind a page may belong to a different customer than the ones the user was just working with, with only a single false result to hint at it.

The root cause is that fetching the customer named by the settings and storing that customer are one operation. Validation needs the first without the second. So I split the work: a private fetchCustomer takes over the ID check and the adapter call and returns the customer, and the settings overload of setActiveCustomer becomes a single store of what fetchCustomer returns. Its signature and declared exceptions stay as they are, so TACApplicationImpl, which calls it with the session's user data, gets the same result as today.

I considered leaving setActiveCustomer whole and putting the old customer back into the session after a mismatch. That is shorter, but the session would hold the wrong customer for a while, and another request of the same user could read it in that window. A failure between the two writes would also leave the swap in place. Comparing first and storing afterwards has neither weakness.

With the split, validateCustomerSession reads the CUSTOMER_OBJ attribute directly, fetches the customer for the settings and compares. If a customer is cached and its ID differs, it returns false and writes nothing. In the example with 5 and 7, the first call returns false, the session still holds 5, and the second call returns false for the same reason. If the IDs agree, the freshly fetched object is stored, so a valid session still gets its customer refreshed as it does now.

A session with no cached customer needs its own thought. Today getActiveCustomer may fetch one first, and then the refetch compares it with a second copy of itself, which normally gives true. I keep that outcome but with one fetch: nothing is cached, so there is nothing to contradict, and the fetched customer is stored and accepted. The one shade of difference is a fetch that works only one time out of two. Today that ends in false; with a single fetch the answer simply follows that fetch.

I read the fetched customer's ID into a local before testing whether anything is cached. If the adapter ever returned null, the old code would run into a NullPointerException and answer false through the catch block. Reading the ID first keeps that result; otherwise an empty session combined with a null customer would count as valid. An exception from the fetch itself also lands in that catch, with the session's customer untouched.

For the user half, validateUserSession reads USER_OBJ directly in place of calling getUser. Without settings it still returns true straight away. With settings it builds a user as before; if none was cached it stores that one through setUser, so the locale is set as well, and returns true. The customer is left to the customer check. If the User constructor throws, the result is still false, and the constructor is now tried once, not twice.

I leave getUser's own behaviour alone. Ordinary callers such as ProfileAdapter and StaticFilters rely on it to supply a user, and loading the customer along with the user is its stated purpose. It does mean that a getUser call before validation, on a session without a cached user, still replaces the customer. I extend the comment there so the next reader knows why validation avoids it. The debug line in the fetch says "setting active customer", which would be untrue for a check that stores nothing, so I reword it to speak of fetching.

The visible consequence is that a mismatched session no longer heals itself. Any caller that ignores a false result goes on working with the earlier customer, and repeated checks keep failing. I think that is what a validation method should do, and the way out exists already: setting the customer from the settings, as TACApplicationImpl does, makes the next check pass. Whether some page quietly depends on the second call succeeding still has to be checked among the callers of validateSession.

A test should use a session stub with settings for customer 7 and a cached customer 5, call validateSession twice, and expect false both times with 5 still cached. The same setup without a cached user should also give false, with the user now stored. Calling setActiveCustomer with the settings and validating again should give true. A matching session should return true and hold the newly fetched object, and an empty one should return true with both user and customer filled in.

@@ -97,7 +97,9 @@
             // returned.
             setUser(usr);
 
-            // build the user from the session settings and load his active customer
+            // build the user from the session settings and load his active customer. This replaces
+            // any customer the session already holds, which is why validateUserSession does not
+            // come through here.
             setActiveCustomer(sessionUserData);
 
         } catch (Exception e) {
@@ -147,6 +149,17 @@
             RemoteException, IllegalAccessException, NamingException, InstantiationException {
 
 
+        session.setAttribute(Keys.CUSTOMER_OBJ, fetchCustomer(userSettings));
+    }
+
+    /**
+     * Fetches the customer named by the settings without touching the session, so that it can be
+     * compared with the cached one before anything is replaced.
+     */
+    private Customer fetchCustomer(SessionUserData userSettings) throws CreateException, TMCFailureException,
+            ClassNotFoundException,
+            RemoteException, IllegalAccessException, NamingException, InstantiationException {
+
         int customerId = userSettings.getActiveCustomerID();
 
         // A negative ID means the user has no customer assigned. Zero is accepted. The thrown
@@ -165,12 +178,10 @@
             throw new IllegalStateException(error);
         }
 
-        _cat.log(Priority.DEBUG, "setting active customer " + customerId);
+        _cat.log(Priority.DEBUG, "fetching active customer " + customerId);
 
         // get the customer object
-        Customer cus = CustomersAdapter.getCustomerObject(customerId);
-
-        session.setAttribute(Keys.CUSTOMER_OBJ, cus);
+        return CustomersAdapter.getCustomerObject(customerId);
     }
 
     public void setTimeOutInSeconds(int seconds) {
@@ -291,28 +302,38 @@
         return session.getAttribute(Keys.LAST_PAGE_VISITED);
     }
 
+    /**
+     * Compares the cached user and customer with the ones named by the session settings.
+     * <P>
+     * A cached object that does not match is left in the session, so the result stays false on
+     * every call until the user or customer is set again. Objects that are not cached yet are
+     * built from the settings and stored.
+     * @return false if a cached object differs from the settings or the settings cannot be resolved
+     */
     public boolean validateSession() {
         // Short-circuits, so the customer check and its refetch run only if the user check passes.
         return validateUserSession() && validateCustomerSession();
     }
 
     private boolean validateCustomerSession() {
-        // Called first so that a cached customer exists before the comparison; it may itself fetch
-        // one from the settings.
-        Customer cust = getActiveCustomer();
+        // Read straight from the session, because the customer to be judged is the one it holds
+        // now; null means that none is cached yet.
+        Customer cust = (Customer) session.getAttribute(Keys.CUSTOMER_OBJ);
         SessionUserData sessionUserData = (SessionUserData) session.getAttribute(Keys.USER_SETTINGS);
         if (sessionUserData != null) {
             try {
-                // This refetch replaces the session's customer with the fresh one, even when the
-                // IDs then differ.
-                setActiveCustomer(sessionUserData);
-                Customer siteCust = (Customer) session.getAttribute(Keys.CUSTOMER_OBJ);
-                // If no customer was cached, cust is null and the NullPointerException is caught
-                // below, giving false.
-                if (siteCust.getId() == cust.getId())
-                    return true;
-                else
+                Customer siteCust = fetchCustomer(sessionUserData);
+                // Read before anything is stored: a null customer throws here and is caught below,
+                // giving false.
+                int siteCustId = siteCust.getId();
+                if (cust != null && cust.getId() != siteCustId) {
+                    // The cached customer stays in place. Replacing it here would make the next
+                    // validation pass although nobody has dealt with the mismatch.
                     return false;
+                }
+                // Same customer, or none cached so far: keep the fresh object.
+                setActiveCustomer(siteCust);
+                return true;
             } catch (Exception e) {
                 _cat.log(Priority.WARN, "error while trying to fetch customer from site", e);
                 return false;
@@ -323,8 +344,9 @@
     }
 
     private boolean validateUserSession() {
-        // getUser rebuilds and caches the user if needed before the settings check.
-        User usr = getUser();
+        // getUser is not used here: for a missing user it also loads the customer, which would
+        // overwrite the cached one before validateCustomerSession has compared it.
+        User usr = (User) session.getAttribute(Keys.USER_OBJ);
         if (session.getAttribute(Keys.USER_SETTINGS) == null) {
             // With no settings this returns true even if no user is cached.
             return true;
@@ -332,12 +354,15 @@
         try {
             SessionUserData sessionUserData = (SessionUserData) session.getAttribute(Keys.USER_SETTINGS);
             // A fresh user is built from the settings so its ID can be compared with the cached
-            // user's. A null cached user throws inside the try and yields false.
+            // user's.
             User siteUsr = new User(sessionUserData);
-            if (siteUsr.getUserID() == usr.getUserID())
+            if (usr == null) {
+                // No user was cached, so the built one is stored. The customer is left to
+                // validateCustomerSession.
+                setUser(siteUsr);
                 return true;
-            else
-                return false;
+            }
+            return siteUsr.getUserID() == usr.getUserID();
         } catch (Exception e) {
             _cat.log(Priority.ERROR, "Could not find a user and/or customer", e);
         }
